The manifest can only be checked against its ZIP file one file type at a time, through the entry lookup, and that lookup gives up at the first listed file it cannot find. There is no way to learn every listed file that is missing from the archive. There is also no way to learn which files in the archive the manifest never mentions. Callers that validate an incoming package need a single check that reports all discrepancies together, in both directions. Lookups should also stop rescanning the whole archive for every record.

Today the only bridge between the manifest and the archive it describes is getZipEntries. It takes one file type, walks every section, and for each record of that type enumerates all entries of the ZipFile looking for a name that matches with equalsIgnoreCase. If a record has no match, it throws an IOException naming that record and the ZIP file. Any entries already collected are thrown away.

That design leaves two gaps for anyone validating a package. First, only one missing file is ever reported. If three listed files are absent, the caller learns about the first one, fixes it, runs again, and learns about the second. Second, the check only runs in one direction. Nothing tells a caller that the archive holds files the manifest never lists, and for an exchange package that is a mismatch worth flagging too. Records of types the caller did not ask for are never checked at all.

There is also a cost issue that follows from the same loop. Each matching record restarts zf.entries() from the beginning, so a manifest with n matching records against an archive with m entries does up to n times m name comparisons. Any whole-manifest check built on the same pattern would repeat it for every record in every section.

I want one way to index the archive by name, and three public operations on top of it. getMissingEntries returns the distinct listed names that have no entry. getUnlistedEntries returns the archive entries that no record lists. verifyZipFile throws a single IOException describing everything that is wrong, and a flag lets the caller decide whether unlisted entries count as an error.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on a lower-cased name. The comparator compares character by character after upper-casing and then lower-casing, the same rule equalsIgnoreCase applies. So a map lookup finds exactly the entries the old loop would have found. Lower-casing whole strings is not equivalent for some characters, and I do not want the match rule to shift. When two entries differ only in case, I keep the first one that entries() yields, by putting only when the key is absent. The old loop also stopped at the first match in enumeration order, so getZipEntries returns the same ZipEntry objects as before.

Inside getZipEntries the per-record enumeration becomes a single index.get(recName). The index is built lazily, only when the first record of the requested type turns up. A call for a type that no record carries therefore never touches zf.entries(), just as before. The missing-entry branch, the exception text "Unable to find manifest entry ... in ZIP file ...", the order of the returned Vector and the duplication of names listed on two matching records all stay as they are. The signature still declares IOException, which callers already handle.

getMissingEntries walks every section that getSections(null, true) returns, the same way getFileTypes and getZipEntries already do. It looks up each record's name in the index and collects names that are absent. A case-insensitive TreeSet of names already reported keeps the result to one entry per distinct name, in the order the names first appear in the manifest. Reporting "photo.jpg" twice because two sections list it would add noise to the message without adding information.

getUnlistedEntries collects every record name into a case-insensitive set, then walks the archive in its own order and returns the entries whose names are not in that set. Two kinds of entry are skipped. Directory entries are never listed as files, so reporting them would always fail. The manifest entry itself, matched against FILE_NAME with equalsIgnoreCase just as readManifest finds it, obviously cannot list itself.

verifyZipFile builds one message starting with "Manifest does not match ZIP file" and the ZIP name. It appends the missing names and, unless allowUnlisted is true, the unlisted names, and throws IOException only if either list is non-empty. I keep IOException rather than ExchangeFileException because readManifest and getZipEntries already use IOException for disagreements between the manifest and the archive. Callers then handle one exception type for both. When unlisted entries are allowed I skip computing them entirely.

Take a manifest listing "Results.xml" with type "R" and "photo.jpg" with type "P", in an archive holding "results.XML", "Manifest.mft", "extra.txt" and a directory "img/". Today, getZipEntries(zf, "R") scans the archive and returns the "results.XML" entry. getZipEntries(zf, "P") throws "Unable to find manifest entry photo.jpg in ZIP file" plus the name, and nothing mentions "extra.txt". After the change those two calls give the same results. In addition, getMissingEntries returns just "photo.jpg", and getUnlistedEntries returns the "extra.txt" entry. verifyZipFile(zf, false) throws one exception naming both, while verifyZipFile(zf, true) names only "photo.jpg".

One edge case is a record with a null name. getZipEntries would already fail with a NullPointerException on such a record when its type matched, and the new methods fail the same way from the TreeMap lookup. I am treating a name as required, as the existing code does. An empty manifest gives an empty missing list, and every non-directory entry except the manifest shows up as unlisted, which is the honest answer. A closed ZipFile still surfaces the IllegalStateException that entries() throws, and only when the archive is actually consulted.

The new imports are Map, TreeMap and TreeSet. The class comment gains a sentence describing the two-way check. The getZipEntries documentation points to getMissingEntries for callers that want every missing name rather than the first. Nothing that other classes rely on changes name or meaning. The public constants, such as FILE_NAME, and the existing methods keep their signatures and results.

Tests should cover several cases. Case-insensitive matching in both directions should give the same result getZipEntries gave before. With two entries differing only in case, the first one in the archive should be returned. A name listed in two sections should be reported missing once, in manifest order. Directories and the manifest entry should never appear as unlisted. verifyZipFile should not throw when everything matches, should name every missing file in one message, and should respect the allowUnlisted flag. A getZipEntries call for an unknown type should still return an empty Vector without consulting the archive.

@@ -13,12 +13,18 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The manifest listing the files contained in a ZIP file.
+ * <p>The manifest can also be checked against the ZIP file it describes:
+ * records naming files that are not in the ZIP file, and ZIP entries that
+ * no record lists, can both be reported in a single pass.
  */
 public class ManifestFile
 	extends ExchangeFile
@@ -147,6 +153,55 @@
 		}
 		return types;
 	}
+	/** Returns the names of all files listed in the manifest that have no
+	 * matching entry in the ZIP file. Names are matched ignoring case, as in
+	 * {@link #getZipEntries(ZipFile, String)}.
+	 * @param zf The ZIP file the manifest describes.
+	 * @return The missing names, in manifest order. A name listed on more than
+	 * one record appears once. If nothing is missing, the Vector is empty.
+	 */
+	public Vector<String> getMissingEntries(ZipFile zf) {
+		Map<String, ZipEntry> index	= indexZipEntries(zf);
+		Set<String> seen			= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Vector<String> missing		= new Vector<String>();
+		Iterator<ExchangeFileRecord> recs;
+		for (ExchangeFileSection s : getSections(null, true)) {
+			recs	= s.getRecords();
+			while (recs.hasNext()) {
+				String recName	= (recs.next()).getName();
+				//
+				//	Report each missing name only once.
+				if (!index.containsKey(recName) && seen.add(recName)) {
+					missing.addElement(recName);
+				}
+			}
+		}
+		return missing;
+	}
+	/** Returns the ZIP entries that are not listed in any section of the
+	 * manifest. Directory entries and the manifest entry itself are never
+	 * reported.
+	 * @param zf The ZIP file the manifest describes.
+	 * @return The unlisted entries, in the order of the ZIP file. If every
+	 * file is listed, the Vector is empty.
+	 */
+	public Vector<ZipEntry> getUnlistedEntries(ZipFile zf) {
+		Set<String> listed			= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<ExchangeFileRecord> recs;
+		for (ExchangeFileSection s : getSections(null, true)) {
+			recs	= s.getRecords();
+			while (recs.hasNext()) listed.add((recs.next()).getName());
+		}
+		Vector<ZipEntry> unlisted	= new Vector<ZipEntry>();
+		for (Enumeration<? extends ZipEntry> eEntries = zf.entries(); eEntries.hasMoreElements(); ) {
+			ZipEntry entry	= eEntries.nextElement();
+			//
+			//	Directories and the manifest itself are never listed.
+			if (entry.isDirectory() || FILE_NAME.equalsIgnoreCase(entry.getName())) continue;
+			if (!listed.contains(entry.getName())) unlisted.addElement(entry);
+		}
+		return unlisted;
+	}
 	/** Returns a Vector of all Zip entries specified in the Manifest with
 	 * the requested file type.
 	 * @param zf The Zip file containing the entries.
@@ -154,11 +209,14 @@
 	 * @return A Vector of all Zip entries specified in the Manifest with
 	 * the requested file type. If there are none, the Vector is empty.
 	 * @throws IOException If the entry cannot be located in the Zip file.
+	 * Only the first missing entry is reported; use
+	 * {@link #getMissingEntries(ZipFile)} to find every missing entry at once.
 	 */
 	public Vector<ZipEntry> getZipEntries(ZipFile zf, String fileType)
 		throws IOException {
 		Iterator<ExchangeFileRecord> records;
 		Vector<ZipEntry> zipEntries	= new Vector<ZipEntry>();
+		Map<String, ZipEntry> index	= null;
 		ExchangeFileRecord rec;
 		String recType, recName;
 		for (ExchangeFileSection sect : getSections(null, true)) {
@@ -171,16 +229,12 @@
 				// fileType must not be null. Types match case-sensitively, while record names
 				// below match ZIP entry names ignoring case.
 				if (fileType.equals(recType)) {
-					ZipEntry ze	= null;
+					//
+					//	Index the ZIP file only once a matching record is found.
+					if (index == null) index	= indexZipEntries(zf);
 					//
 					//	Find the matching ZIP entry, ignoring case.
-					for (Enumeration<? extends ZipEntry> eEntries = zf.entries(); eEntries.hasMoreElements(); ) {
-						ZipEntry entry	= eEntries.nextElement();
-						if (recName.equalsIgnoreCase(entry.getName())) {
-							ze			= entry;
-							break;
-						}
-					}
+					ZipEntry ze	= index.get(recName);
 					//
 					//	Was the entry found?
 					if (ze == null) {
@@ -198,6 +252,21 @@
 		//	We've gone through every entry in the ManifestFile, and
 		//	the zipEntries Vector should have all the requested entries.
 		return zipEntries;
+	}
+	/** Indexes the entries of a ZIP file by name, ignoring case. When two
+	 * entries differ only in case, the first in the order of
+	 * {@link ZipFile#entries()} is kept, matching a front-to-back search
+	 * with equalsIgnoreCase.
+	 * @param zf The ZIP file to index.
+	 * @return The entries keyed by name, compared ignoring case.
+	 */
+	private static Map<String, ZipEntry> indexZipEntries(ZipFile zf) {
+		Map<String, ZipEntry> index	= new TreeMap<String, ZipEntry>(String.CASE_INSENSITIVE_ORDER);
+		for (Enumeration<? extends ZipEntry> eEntries = zf.entries(); eEntries.hasMoreElements(); ) {
+			ZipEntry entry	= eEntries.nextElement();
+			if (!index.containsKey(entry.getName())) index.put(entry.getName(), entry);
+		}
+		return index;
 	}
 	/** Reads the manifest from the specified file.
 	 * @param zf The file to read.
@@ -246,4 +315,32 @@
 		}
 		return mft;
 	}
+	/** Checks the manifest against the ZIP file it describes. Unlike
+	 * {@link #getZipEntries(ZipFile, String)}, which stops at the first
+	 * missing entry, every discrepancy is reported in one exception.
+	 * @param zf The ZIP file the manifest describes.
+	 * @param allowUnlisted Whether ZIP entries not listed in the manifest
+	 * are accepted.
+	 * @throws IOException If any listed file is missing from the ZIP file,
+	 * or if unlisted entries are present and not allowed.
+	 */
+	public void verifyZipFile(ZipFile zf, boolean allowUnlisted)
+		throws IOException
+	{
+		Vector<String> missing		= getMissingEntries(zf);
+		Vector<ZipEntry> unlisted	= allowUnlisted? new Vector<ZipEntry>() : getUnlistedEntries(zf);
+		if (missing.isEmpty() && unlisted.isEmpty()) return;
+		//
+		//	Describe every discrepancy at once.
+		StringBuilder msg	= new StringBuilder("Manifest does not match ZIP file ").append(zf.getName());
+		if (!missing.isEmpty()) {
+			msg.append("; missing entries:");
+			for (String name : missing) msg.append(' ').append(name);
+		}
+		if (!unlisted.isEmpty()) {
+			msg.append("; unlisted entries:");
+			for (ZipEntry ze : unlisted) msg.append(' ').append(ze.getName());
+		}
+		throw new IOException(msg.toString());
+	}
 }
